Rotating the device, or any other recreation of the quote screen, throws away the quote being read and shows a new random one. The quote the user had reached by stepping should stay on screen through recreation, while fresh launches still start at a random quote.

Right now onCreate always sets n from new Random().nextInt(NAMES.length) and shows NAMES[n]. It ignores the savedInstanceState bundle it receives. Android recreates the activity on a configuration change such as rotation, and when it restores the activity after process death. In both cases the index the user reached with sum or sub is lost. If someone steps to index 12 and turns the phone, they land on an arbitrary entry, maybe 40, and have no way back except tapping through the ring.

The state that matters is the single int n. The natural fix is the framework's own mechanism: override onSaveInstanceState to put n into the outgoing Bundle, and read it back in onCreate. I prefer this over a ViewModel or a retained field. The file uses neither, a plain Bundle covers process death as well, and Bundle is already imported. The random pick stays as the default, so a first launch with a null bundle behaves exactly as today. I only override n when a valid saved value exists. The bundle key is a private constant next to NAMES, so the save and restore sides cannot drift apart.

The restore must run after NAMES is built, because it checks the saved value against NAMES.length. The list is edited freely, and an app update could shorten it while an old bundle is still around. An index that is out of range would make textView.setText(NAMES[n]) throw, and the same would happen later in sum or sub. So I read the value with a default of -1 and accept it only when 0 <= saved < NAMES.length. Anything else falls back to the random start. The comment about the random pick needs a clause saying a restored index takes precedence.

A test should cover three cases. A recreated activity still shows the quote at the same index. A null bundle still gives an index from 0 to NAMES.length - 1. A bundle holding an index of NAMES.length or -1 falls back to a random index instead of crashing. For example, with n = 12 before rotation, the screen today shows some random NAMES[k] after rotation and will show NAMES[12]. A stored 70 with 70 entries is rejected.

@@ -148,8 +148,15 @@
 
         textView = findViewById(R.id.imageView);
         // nextInt(NAMES.length) picks any index from 0 to NAMES.length - 1; with the 70 entries
-        // here that is 0 to 69, so the first quote shown can differ between launches.
+        // here that is 0 to 69, so the first quote shown can differ between launches. When the
+        // activity is recreated, a saved index still inside NAMES replaces the random pick.
         n = new Random().nextInt(NAMES.length);
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_INDEX, -1);
+            if (saved >= 0 && saved < NAMES.length) {
+                n = saved;
+            }
+        }
         textView.setText(NAMES[n]);
 
         button = findViewById(R.id.button);
@@ -239,6 +246,15 @@
      */
     String[] NAMES;
 
+    /** Bundle key under which the index of the shown quote survives recreation. */
+    private static final String KEY_INDEX = "quote_index";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_INDEX, n);
+    }
+
 
     @Override
     protected void onDestroy() {
